The sleep player only knows two loudness levels: silent while ducked and full otherwise. Restoring the volume always jumps both channels to full, which is too loud for someone falling asleep. Let callers choose a playback level between silent and full, and read it back. The chosen level should be used whenever a track starts and whenever the volume is restored, should take effect at once on a playing track, and should survive a release or a new player. Changing it during a duck must not break the silence. Out-of-range values should settle on the nearest bound. Without a chosen level, playback stays at full volume.

The volume handling here has exactly two outcomes. duckVolume puts both channels at 0f on a playing player, and restoreVolume puts both at 1.0f. Nothing in the instance's fields records a level: there is the player, the default asset descriptor and the view model. So full volume is written into the restore path as a literal, and the only other loudness the class can produce is silence.

That is a real gap for something that plays sleep tracks. A caller could reach the public mediaPlayer field and set a quieter volume directly, but the next restoreVolume would throw that away. MediaService calls both duckVolume and restoreVolume, so any quieter level set from outside would last only until the first interruption ends, and the listener would then get the track at full loudness.

The level has to belong to the SleepMusicPlayer instance and not to a MediaPlayer. initPlayer builds a new MediaPlayer each time it gets past its context check, and a new one knows nothing of what the previous one was set to. I therefore keep the level in a field that starts at 1.0f, with a setter and a getter. Because neither release nor initPlayer has any reason to touch that field, the choice survives both. It is not saved anywhere, so a fresh process starts at full again.

The level alone is not enough, because the class also has to know whether the current player is ducked. Suppose someone moves a volume control while another sound has the track muted. If the setter simply wrote the new level to the player, the track would become audible in the middle of the duck. A small boolean, set in duckVolume and cleared in restoreVolume, lets the setter store the level while the player stays at zero. One private helper then decides between zero and the stored level, so the rule lives in one spot.

Concretely, take a playing track and a wanted level of 0.3. Under the present code, even if that volume is put on the player directly, duckVolume gives 0 on both channels and restoreVolume gives 1.0. With the stored level, duckVolume still gives 0 and restoreVolume gives 0.3. If the level is changed to 0.5 between those two calls, the player stays at 0 until restoreVolume, which then gives 0.5.

The start of playback needs the level too. Today the prepared listener only calls start, so a new player begins at whatever MediaPlayer defaults to. I apply the volume there, immediately before start, because that is the one point each prepared track goes through before it is heard. Setting it only when the player is constructed is an alternative, but a level chosen later, while the player is idle or still preparing, would be missed unless the setter also touched a player in those states. I prefer that the setter touches only a playing player, as the duck and restore methods already do, and leaves every other case to the listener.

Applying the volume at each start raises the question of a duck that is still in force. The same player is probably prepared again when a track repeats, and a muted track should not become audible just because it starts over. Since the helper consults the ducked flag, that start is silent as well. A newly created player is different: today it has never been muted, whatever happened to the one before it, so initPlayer clears the flag right after constructing it. Without that, a release during a duck would leave the next player silent.

For input, I bring values into range instead of throwing. A request for 1.4 is stored as 1.0, and -0.5 is stored as 0. Writing the test as "greater than zero, otherwise zero" also sends NaN to 0, which a plain min and max pair would let through. The getter returns the stored value, so a caller can see what was actually kept.

Existing callers should notice nothing. With the field at 1.0f, restoreVolume still ends at 1.0 on both channels, and the duck and restore methods still do nothing without a player or when it is not playing. Two comments do need attention. The one on duckVolume promises a return to full, and the header says the volume methods return at once when there is no player, whereas the new setter has to remember its value even then.

Tests should pin the default of full volume after a duck and restore, then the same sequence with 0.3. They should also cover a change made during a duck, a level set before any player exists and used at the first start, the level surviving release, a new player being audible after a duck, and the out-of-range values. Because the instance is shared, each test that picks a level should put it back to 1.0 afterwards.

@@ -3,8 +3,9 @@
  * looks for the track under the external download/sleep folder, asks the view model to download it
  * when it is absent, and then hands either the file or the bundled asset to playFile. initPlayer
  * should run first so that the view model and the default asset descriptor are set; playFile calls
- * it itself when no player exists. The volume, stop and release methods each return at once when
- * there is no player.
+ * it itself when no player exists. The duck, restore, stop and release methods each return at once
+ * when there is no player; setPlaybackVolume remembers its level even then, and every track that
+ * starts later uses it.
  */
 package com.obvavo.sdk.mix.sleep;
 
@@ -31,6 +32,14 @@
     public AssetFileDescriptor defaultMusicFd;
     public SleepViewModel viewModel;
 
+    /**
+     * Level, from 0 to 1, at which both channels play while the player is not ducked. It belongs
+     * to this instance and not to one MediaPlayer, so it outlives release and initPlayer.
+     */
+    private float playbackVolume = 1.0f;
+    // True once duckVolume has muted the current player, until restoreVolume or a new player.
+    private boolean ducked;
+
     public boolean isPlaying() {
         if (mediaPlayer == null) {
             return false;
@@ -40,14 +49,16 @@
 
     /**
      * Mutes instead of pausing, so the track keeps advancing silently until restoreVolume sets
-     * both channels back to full; a player that is not currently playing is left untouched.
+     * both channels back to the playback volume; a player that is not currently playing is left
+     * untouched.
      */
     public void duckVolume() {
         if (mediaPlayer == null) {
             return;
         }
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.setVolume(0f, 0f);
+            ducked = true;
+            applyVolume();
         }
     }
 
@@ -56,8 +67,34 @@
             return;
         }
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.setVolume(1.0f, 1.0f);
-        }
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Chooses how loud tracks play, from 0 (silent) to 1 (full, the default). Values outside that
+     * range become the nearest bound, and NaN becomes 0. While the player is ducked it stays
+     * muted, and the new level is heard after restoreVolume.
+     */
+    public void setPlaybackVolume(float volume) {
+        playbackVolume = volume > 0f ? Math.min(volume, 1.0f) : 0f;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // A player that is not playing gets the level from the prepared listener instead.
+        if (mediaPlayer.isPlaying()) {
+            applyVolume();
+        }
+    }
+
+    public float getPlaybackVolume() {
+        return playbackVolume;
+    }
+
+    private void applyVolume() {
+        float level = ducked ? 0f : playbackVolume;
+        mediaPlayer.setVolume(level, level);
     }
 
     public void stopIfPlaying() {
@@ -108,6 +145,8 @@
         this.viewModel = viewModel;
         try {
             mediaPlayer = new MediaPlayer();
+            // A mute applies only to the player it was set on, so a new one starts audible.
+            ducked = false;
             if (defaultMusicFd != null) {
                 defaultMusicFd.close();
             }
@@ -186,7 +225,11 @@
             // once it completes.
             mediaPlayer.prepareAsync();
 
-            mediaPlayer.setOnPreparedListener(player -> mediaPlayer.start());
+            mediaPlayer.setOnPreparedListener(player -> {
+                // Set before start, so that no part of the track is heard at another level.
+                applyVolume();
+                mediaPlayer.start();
+            });
 
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
